The quiz play tests repeat the same low-level steps over and over. Answering a question and letting the answer delay pass, waiting for the score screen to show a number, reading the timer, the coin label or a user's field on the server, and picking text out of leaderboard rows are each spelled out by hand, several times. The first test also repeats, nearly word for word, the wait for the first question that the shared start-up already does. Each step should be written once and reused, so the scenarios read as the quiz flow they describe. No check may be dropped or loosened.

The test class drives the quiz screen through five scenarios. Read one after another, the same few mechanical steps turn up again and again. The most common is `answer(quiz, n).performClick()` followed directly by `idle(3000)`: click a row, then move the clock past the three-second pause after which the activity goes on. It appears once in the first test for the last question, three times in the hearts-and-coins test and once in the too-few-coins test. Each time the reader has to recall that the 3000 is that pause and not some other delay.

The score screen has the same problem. `waitUntil(() -> text(quiz, R.id.total_score).matches("\\d+"))` is written out in three tests. In the first test the value is then read again through `text(quiz, R.id.total_score)` further down to compare it with the expected score. So "wait until a score is shown" and "what score is shown" are two separate hand-written reads of the same view.

Server state is read through the chain `server.user(...).get(...).getAsInt()`. It appears four times, for HC1001's lifes twice, HC1001's coins once and HC1002's coins once. The coin label on the quiz screen is read through `label(quiz.findViewById(R.id.total_coins))` in four places. The timer is parsed with `Integer.parseInt(text(quiz, R.id.timerText))` four times, across the hearts test and the timer test.

The leaderboard check in the first test is the noisiest part. Every field is read as `((TextView) asha.findViewById(R.id.position)).getText().toString()`. The first row is even reached inline through `list.findViewHolderForAdapterPosition(0).itemView` inside the same cast. That is exactly what the existing `text(QuizPlayActivity, int)` helper does for the activity, only it can't be used because it takes an activity and not a view. `answer` contains the same holder-to-itemView step for the answers list.

Finally, `start` waits for the Red Planet question and then for the coin label to leave "...". The first test cannot call `start`, because it stops the request queue before launching in order to see the loading view. So it copies those two waits inline, with the loading-view assertion placed between them. If the first question's text ever changes, it has to change in two places.

My plan is small helpers, each named for the quiz step it stands for, rather than one general helper. An `answerAndWait(quiz, position)` does the click plus the 3 s pause. An `awaitScore(quiz)` waits for a numeric total score and returns it. A `stored(username, field)` reads an integer field of a user from the server. `coins(quiz)` and `timer(quiz)` read the coin label and the timer. An overload `text(View, int)` reads a TextView inside any view. `row(list, position)` returns the item view bound at a position. `awaitFirstQuestion(quiz)` holds the two start-up waits, and both `start` and the first test call it.

I considered folding more into one step, for example letting the answer helper also wait for the vote to land. But the first test's answers deliberately wait on `votes(0) == 20` and `votes(1) == 19` before idling, and they check colours and shares in between. So those two clicks stay as they are, and only the plain click-and-advance cases use the new helper. Likewise the timeout case in the last test advances by 61200 ms with a broken server setting. It has nothing in common with the answer pause, so it stays explicit.

Because `awaitScore` returns the text it waited for, the first test can keep that value as `shown` and compare the computed `score` with it, instead of reading the view a second time. No looper work happens between the wait and the later assertions, since `text` only reads the view. So the value is the same one the old second read would have seen. For example, with timeTaken showing 12s, `score` is "87" under both versions. The old code compares it with a fresh read of total_score, and the new code compares it with the "87" that `awaitScore` returned when the digits first appeared.

In the timer test nothing changes in meaning. If `timer(quiz)` gives 58 at first, then after `idle(10000)` `now` must lie between 47 and 48, exactly as the old inline parses required. The hearts test keeps its `assertEquals(left - 10, timer(quiz), 1)` with the same delta. `stored("HC1001", "lifes")` gives the same int the chain gave, so `waitUntil(() -> stored("HC1001", "lifes") == 1)` and the final `assertEquals(0, stored("HC1001", "lifes"))` check the same thing. I leave the timer test's `assertEquals("0", text(quiz, R.id.timerText))` as a string comparison. Going through `timer` would also accept "00" and so loosen it.

One order change comes with `awaitFirstQuestion`. In the first test, the assertion that the loading view is GONE now runs after both the question and the coin balance have arrived, not between the two waits. The view is expected to stay hidden once questions are shown, so the check still pins down the same state, the loading view gone with questions on screen. It just reads it a moment later, and nothing is weakened.

The new `text(View, int)` sits next to the activity overload. Every existing call passes a `QuizPlayActivity`, including `left.get()` from the controller. Those calls still bind to the activity version, and the new one takes over only for leaderboard rows. `answer` now goes through `row` for its item view and still casts to `quiz_answer`, after the same `waitUntil` on the holder. `coins` is used inside the wait in `awaitFirstQuestion`, so the "..." placeholder check and the later balance checks ("1,450", "1,350") read the label the same way.

The helpers that call `waitUntil` or touch `server` stay instance methods, matching `start`, `votes` and `call`. The pure view readers stay static like `label`, `color` and `text`. No comment becomes false. The score-screen comments still describe what `awaitScore` waits for, and `start`'s doc still holds, because `awaitFirstQuestion` only runs what is already due and does not advance the clock.

What these tests must keep pinning down is unchanged. The shares and colours after each vote, the hearts and coins the server holds, the score formula, the leaderboard row for HC1001 and the profile it opens, the dialog buttons, the timer's countdown and the toasts all keep exactly the same expected values.

@@ -71,11 +71,10 @@
         QuizPlayActivity quiz = launch(QuizPlayActivity.class, intent);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.loading).getVisibility());
         RequestManager.getInstance(context).getRequestQueue().start();
-        waitUntil(() -> text(quiz, R.id.questionTitle).equals("Which planet is known as the Red Planet?"));
+        awaitFirstQuestion(quiz);
         assertEquals(View.GONE, quiz.findViewById(R.id.loading).getVisibility());
-        waitUntil(() -> !label(quiz.findViewById(R.id.total_coins)).equals("..."));
         // The balance is shown with grouping separators, so 1450 coins reads as "1,450".
-        assertEquals("1,450", label(quiz.findViewById(R.id.total_coins)));
+        assertEquals("1,450", coins(quiz));
         // Moving the clock 5.5 s before the first answer makes the time taken at least 5 s, which
         // the check on timeTaken below relies on.
         idle(5500);
@@ -102,16 +101,15 @@
         idle(3000);
         // The wrong answer costs a heart on the server. The screen's heart count is read only
         // after the server's lifes value has reached 1 and the next question has had time to show.
-        waitUntil(() -> server.user("HC1001").get("lifes").getAsInt() == 1);
+        waitUntil(() -> stored("HC1001", "lifes") == 1);
         idle(3000);
         assertEquals("1", label(quiz.findViewById(R.id.total_hearts)));
         assertEquals("Which is the largest ocean?", text(quiz, R.id.questionTitle));
 
         // Third and last question. Answering it ends the quiz, and the score screen fills its
         // fields once the score is known.
-        answer(quiz, 0).performClick();
-        idle(3000);
-        waitUntil(() -> text(quiz, R.id.total_score).matches("\\d+"));
+        answerAndWait(quiz, 0);
+        String shown = awaitScore(quiz);
         assertEquals("3", text(quiz, R.id.total_questions));
         assertEquals("2", text(quiz, R.id.correct_answers));
         assertEquals("1", text(quiz, R.id.incorrect_answers));
@@ -120,7 +118,7 @@
         assertTrue(seconds >= 5);
         // With timeTaken showing 12s, for example, the expected score is 40 + 59 - 12 = 87.
         String score = String.valueOf(40 + 59 - seconds);
-        assertEquals(score, text(quiz, R.id.total_score));
+        assertEquals(score, shown);
         idle(3000);
         // After another 3 s the activity opens the leaderboard itself. nextStarted hands back that
         // intent so it can be launched as the next screen.
@@ -134,11 +132,11 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
         idle(500);
         // HC1001 sits in the second row, below HC1003, with the same score the quiz screen showed.
-        View asha = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("2", ((TextView) asha.findViewById(R.id.position)).getText().toString());
-        assertEquals("HC1001", ((TextView) asha.findViewById(R.id.username)).getText().toString());
-        assertEquals(score, ((TextView) asha.findViewById(R.id.point)).getText().toString());
-        assertEquals("HC1003", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.username)).getText().toString());
+        View asha = row(list, 1);
+        assertEquals("2", text(asha, R.id.position));
+        assertEquals("HC1001", text(asha, R.id.username));
+        assertEquals(score, text(asha, R.id.point));
+        assertEquals("HC1003", text(row(list, 0), R.id.username));
         // Tapping a row opens EditProfile for that row's username.
         asha.performClick();
         Intent profile = shadowOf(board).getNextStartedActivity();
@@ -152,8 +150,7 @@
         // the out-of-hearts dialog.
         server.user("HC1001").addProperty("lifes", 0);
         QuizPlayActivity quiz = start("asha@example.com", "key-asha");
-        answer(quiz, 0).performClick();
-        idle(3000);
+        answerAndWait(quiz, 0);
         // dialog() returns the latest dialog Robolectric saw, here the out-of-hearts one. Its coin
         // button is visible because 1450 coins cover the price of 100 shown in its label.
         buttonWithTopIcon coinBtn = dialog().findViewById(R.id.coinBtn);
@@ -162,13 +159,12 @@
         coinBtn.performClick();
         // Buying the heart takes 100 of the 1450 coins on the server. The dialog then closes, the
         // balance follows and the quiz goes on to the next question.
-        waitUntil(() -> server.user("HC1001").get("coins").getAsInt() == 1350);
+        waitUntil(() -> stored("HC1001", "coins") == 1350);
         assertFalse(dialog().isShowing());
-        assertEquals("1,350", label(quiz.findViewById(R.id.total_coins)));
+        assertEquals("1,350", coins(quiz));
         assertEquals("How many continents are there?", text(quiz, R.id.questionTitle));
 
-        answer(quiz, 0).performClick();
-        idle(3000);
+        answerAndWait(quiz, 0);
         // a video watched to its end (the ad SDK's part) gives the heart; time runs once it closes
         RewardedVideoAdListener video = ReflectionHelpers.getField(quiz, "rewardedVideoListener");
         video.onRewardedVideoAdOpened();
@@ -178,14 +174,13 @@
         assertEquals("Which is the largest ocean?", text(quiz, R.id.questionTitle));
         // Read while the video counts as open. The 10 s measured below only start after
         // onRewardedVideoAdClosed.
-        int left = Integer.parseInt(text(quiz, R.id.timerText));
+        int left = timer(quiz);
         video.onRewardedVideoAdClosed();
         idle(10000);
         // The delta of 1 allows for a partly used second at either end of the 10 s.
-        assertEquals(left - 10, Integer.parseInt(text(quiz, R.id.timerText)), 1);
-
-        answer(quiz, 1).performClick();
-        idle(3000);
+        assertEquals(left - 10, timer(quiz), 1);
+
+        answerAndWait(quiz, 1);
         // This time the video button is used. The toast says the video is loading, and 100 ms
         // later the dialog is gone, the game-over screen is up and the failure toast has replaced
         // the first.
@@ -196,10 +191,10 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.gameOverScreen).getVisibility());
         assertEquals("We're unable to server you video. Try again later.", ShadowToast.getTextOfLatestToast());
         idle(1200);
-        waitUntil(() -> text(quiz, R.id.total_score).matches("\\d+"));
+        awaitScore(quiz);
         // No reward was delivered for the failed video, so the server still holds 0 lifes after
         // the game.
-        assertEquals(0, server.user("HC1001").get("lifes").getAsInt());
+        assertEquals(0, stored("HC1001", "lifes"));
     }
 
     @Test
@@ -208,24 +203,23 @@
         // only way on, and that ends the game.
         server.user("HC1002").addProperty("coins", 120);
         QuizPlayActivity quiz = start("ravi@example.com", "key-ravi");
-        answer(quiz, 0).performClick();
-        idle(3000);
+        answerAndWait(quiz, 0);
         AlertDialog dialog = dialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.coinBtn).getVisibility());
         dialog.findViewById(R.id.closeBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.gameOverScreen).getVisibility());
         idle(1200);
-        waitUntil(() -> text(quiz, R.id.total_score).matches("\\d+"));
-        assertEquals(70, server.user("HC1002").get("coins").getAsInt());
+        awaitScore(quiz);
+        assertEquals(70, stored("HC1002", "coins"));
     }
 
     @Test
     public void timerEndsTheGame() {
         QuizPlayActivity quiz = start("asha@example.com", "key-asha");
-        int left = Integer.parseInt(text(quiz, R.id.timerText));
+        int left = timer(quiz);
         idle(10000);
-        int now = Integer.parseInt(text(quiz, R.id.timerText));
+        int now = timer(quiz);
         // A second already partly used may be counted, so 10 s later the timer shows 10 or 11
         // less.
         assertTrue(now <= left - 10 && now >= left - 11);
@@ -277,10 +271,38 @@
     private QuizPlayActivity start(String email, String key) {
         signIn(email, key);
         QuizPlayActivity quiz = launch(QuizPlayActivity.class, quizIntent(key));
+        awaitFirstQuestion(quiz);
+        return quiz;
+    }
+
+    /**
+     * Returns once the first question of quiz 1 and the coin balance are both on screen. It only
+     * runs what is already due on the looper, so the clock is not advanced.
+     */
+    private void awaitFirstQuestion(QuizPlayActivity quiz) {
         waitUntil(() -> text(quiz, R.id.questionTitle).equals("Which planet is known as the Red Planet?"));
         // the balance comes in its own request, which may answer after the questions
-        waitUntil(() -> !label(quiz.findViewById(R.id.total_coins)).equals("..."));
-        return quiz;
+        waitUntil(() -> !coins(quiz).equals("..."));
+    }
+
+    /**
+     * Clicks the answer at the given position and moves the clock by the 3 s after which the
+     * activity goes on, to the next question, the out-of-hearts dialog or the score screen.
+     */
+    private void answerAndWait(QuizPlayActivity quiz, int position) {
+        answer(quiz, position).performClick();
+        idle(3000);
+    }
+
+    /** Waits until the score screen shows a whole number as the total score and returns it. */
+    private String awaitScore(QuizPlayActivity quiz) {
+        waitUntil(() -> text(quiz, R.id.total_score).matches("\\d+"));
+        return text(quiz, R.id.total_score);
+    }
+
+    /** Reads an integer field of the given user as the server holds it now. */
+    private int stored(String username, String field) {
+        return server.user(username).get(field).getAsInt();
     }
 
     /** Joins quiz 1 as the game zone does and returns the intent it starts QuizPlayActivity with. */
@@ -323,7 +345,12 @@
         // The answers list is filled after the question arrives, so the row's holder may not exist
         // until the looper has run.
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return (quiz_answer) list.findViewHolderForAdapterPosition(position).itemView;
+        return (quiz_answer) row(list, position);
+    }
+
+    /** The view of the row bound at the given position, which must already have a holder. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text a button with a top icon shows under its icon. */
@@ -347,6 +374,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the TextView with the given id inside a row or other view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The coin balance as the quiz screen shows it, "..." until it has arrived. */
+    private static String coins(QuizPlayActivity quiz) {
+        return label(quiz.findViewById(R.id.total_coins));
+    }
+
+    /** The seconds the quiz timer shows. */
+    private static int timer(QuizPlayActivity quiz) {
+        return Integer.parseInt(text(quiz, R.id.timerText));
+    }
+
     private static String text(QuizPlayActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
